When the adapter wraps a file stream, closing it does nothing at all. If the wrapped stream is a FileOutputStream subclass that buffers, bytes written just before close stay in its buffer, and a writer that treats close as its last step is never told. Closing should push out whatever has been written since the last successful flush, and should report an IOException if that fails. The file stream must still stay open for its owner. Closing again, or closing when nothing is outstanding, must leave the file stream alone. The other two targets behave as before.

For kind 2 the close method reaches a bare break, and its comment says that the file stream stays open because the owner must close it. Leaving it open is right. What goes wrong is that close drops a second duty along with the first: making sure that what was written has left the stream's own buffer. A writer that finishes with close and never calls flush gets no error and no sign that anything is still waiting.

How much this matters depends on the target. A plain FileOutputStream inherits the empty flush from OutputStream, so nothing is held back there and the new behaviour costs nothing. But the class can be extended, the adapter casts its target to FileOutputStream without asking for an exact class, and flush already forwards to it. A subclass that collects bytes and overrides flush is therefore a legitimate target, and it is the one that loses out on close.

Take such a subclass and write the bytes 1, 2, 3 followed by close. At present the three bytes reach the subclass, close breaks out of the switch, flush is called zero times, and the bytes sit in the buffer until the owner does something about them. With the change, the write marks the file stream as having outstanding bytes, close sees the mark, clears it and calls flush once, and the file stream is still open afterwards. A second close finds the mark cleared and makes no call.

The simplest remedy would be an unconditional flush in close. I prefer to remember whether anything is outstanding, for two reasons. Closeable says that closing an already closed stream has no effect, and an unconditional flush would reach the target each time. Also, an owner may flush through the adapter, close its file stream, and only then see the adapter closed; a buffering subclass might object to a flush at that point. With write, flush, close, the target gets one flush today and still gets exactly one. Forwarding close itself is out of the question, since that would take the stream away from its owner.

Failures decide the order of the small steps. The mark goes up before the write is forwarded, because a write that throws may already have left some bytes in the buffer. In flush it comes down only after the target's flush returns, so a failed flush followed by close leads to one more attempt. In close it comes down first, so a close that throws is not replayed by the next close. The visible consequence is that close on a file-backed adapter can now throw an IOException where it used to be silent, which is the right moment for the caller to hear about it.

All three write methods need to raise the mark, since each one has its own path to the file stream. I route them through one small private method that sets the mark and returns the cast target, so the reason for the ordering is written down once. In the two array forms the getClass check still runs first, so a null array throws before the mark is set and a later close has nothing to do. A write of length zero does set it, which costs at most one needless flush.

The adapter is used where a serializer is handed an OutputStreamAdapter around fileOutputStream. The surrounding code probably goes on to use that stream after the serializer returns, so leaving it open is essential, and it does stay open. The constructors and the public fields keep their shape. The mark is an ordinary field without synchronisation, which suits a stream that one thread writes at a time; sharing an adapter between threads would need outside locking.

A test should use a FileOutputStream subclass that counts flush and close calls. It should pin down one flush for write then close, still one after a second close, one for write, flush, close, and none for close on an unused adapter, with the count of close calls staying at zero throughout. A further case should make the first flush throw and check that close tries again, and that the close after that does not.

@@ -20,6 +20,12 @@
      */
     public final int kind;
     public final Object target;
+
+    /**
+     * Kind 2 only: true when bytes may have been handed to the file stream since its last
+     * successful flush, so that close still has something to push out.
+     */
+    private boolean unflushed;
 
     public OutputStreamAdapter(ByteBufferSink sink) {
         this.kind = 1;
@@ -44,12 +50,28 @@
     }
 
     /**
-     * For kind 2, close does nothing, so the file stream stays open and its owner must close it.
+     * Kind 2 only: returns the file stream for a write that is about to happen. The mark is set
+     * before the write, because a write that fails may still have left bytes in the stream.
+     */
+    private FileOutputStream fileForWrite() {
+        unflushed = true;
+        return (FileOutputStream)target;
+    }
+
+    /**
+     * For kind 2, close flushes what was written since the last successful flush, but the file
+     * stream stays open and its owner must close it. With nothing left to flush, as on a second
+     * close, the file stream is not touched.
      * The other kinds use OutputStream.close, which is itself empty.
      */
     public void close() throws IOException {
         switch (kind) {
             case 2:
+                if (unflushed) {
+                    // Cleared first, so that a close that throws is not replayed by the next one.
+                    unflushed = false;
+                    ((FileOutputStream)target).flush();
+                }
                 break;
             default:
                 super.close();
@@ -63,6 +85,8 @@
         switch (kind){
             case 2:{
                 ((FileOutputStream)target).flush();
+                // Skipped when the flush throws, so that close tries once more.
+                unflushed = false;
                 break;
             }
             default:{
@@ -100,7 +124,7 @@
                 break;
             }
             default:{
-                ((FileOutputStream)target).write(value);
+                fileForWrite().write(value);
                 break;
             }
         }
@@ -120,7 +144,7 @@
                 // getClass throws NullPointerException for a null array before the file is
                 // touched.
                 bytes.getClass();
-                ((FileOutputStream)target).write(bytes);
+                fileForWrite().write(bytes);
                 break;
             }
             default:
@@ -140,7 +164,7 @@
             }
             default:{
                 bytes.getClass();
-                ((FileOutputStream)target).write(bytes, offset, length);
+                fileForWrite().write(bytes, offset, length);
                 break;
             }
         }
